Once an audit unit of work has recorded a transaction, nothing can take it back. If the work being audited is abandoned before the audit is stored, the recorded changes stay in the tree, and the next store writes them as though they had happened. Callers should be able to ask whether any recorded transactions are still unstored, and to drop those, learning how many went. Stored transactions must never be dropped, so a successful store has to leave every transaction in the tree marked as stored. Recording and storing otherwise work as they do today.

The audit tree only grows. Each call to auditTransaction builds a fresh AuditTransaction, fills it through createAuditEntities and adds it to the unit of work when its entity list is not empty. From then on it is part of whatever store sends to the factory. The public accessor hands back Collections.unmodifiableList, so a caller cannot remove an entry from outside either. That protection is right, but it leaves no legitimate way to withdraw a record.

This matters because recording and storing are two separate steps. UnitOfWorkDefault calls auditTransaction, traces the unit of work and then calls store, so there is a span in which the audit describes changes that may still be given up. If the work is abandoned in that span and the same unit of work is used again, the abandoned changes are written along with the genuine ones. An audit trail that reports things that never happened is worse than a short one.

Take a unit of work on which auditTransaction runs twice, each time with dirty entities. The list holds two transactions. Suppose both are then given up. With the present lines the list still holds two, the emptiness check in store passes, and both go to the factory. With the new method, the discard returns 2, the list is empty, and a later store does nothing, because a unit of work with no transactions is never stored.

The second case is a unit of work that has been stored once with one transaction and then records another. Here the discard has to return 1 and leave the first in place, since that one already exists in the database. Simply clearing the list would lose it from memory and make the object disagree with what was persisted. So I need to tell stored from unstored transactions one by one, and the isNew flag on each transaction is the natural marker.

That makes the accuracy of the flag important. After the factory returns, store currently sets only the unit of work's own isNew to false and says nothing about the transactions beneath it. The server factory does call resetState on the unit of work, probably right after writing it, but I do not want the discard to depend on which factory happens to be in use. Calling resetState from store itself clears the flag on the whole tree, including the unit of work, so the existing result is kept. Where the factory has already done it, the second call changes nothing. Where it has not, the transactions now become not new, which is a visible difference but the correct one.

I considered a separate counter of stored transactions held in this class. It would be a second record of the same fact, would have to be kept right for transactions loaded from the database, and would add a field to a Serializable class. I also considered returning a modifiable list, but then any caller could drop stored transactions. Removing by flag, behind one method, avoids both problems.

Failure needs a clear rule. If the factory throws, control never reaches resetState, so store itself clears nothing and the transactions stay in the list. The caller then has a choice: call store again, or discard. I do not discard automatically on an exception, because that would take away the retry that is possible today.

Removal goes through the iterator, so dropping several entries in one pass is safe. The accessor returns a view over the same list, though, so anyone walking that view while a discard happens will probably meet a ConcurrentModificationException. I state in its comment that it is a live view and that discarded transactions vanish from it. A transaction with no entities never enters the list, so it is never counted as unstored or discarded.

The query for unstored transactions is a plain loop that stops at the first new one. It answers false for an empty unit of work and after a successful store, and true as soon as a non-empty transaction is recorded. It also lets a caller decide whether a discard or another store is worthwhile without going through the list. One thing still has to be checked: that a transaction built by the no-argument constructor starts out as new, and that one loaded by the DAO does not. Both are probably so, given how the flag is used.

Tests should pin down four things: two recorded transactions discard to an empty list with a result of 2; a stored one followed by a new one gives 1 and keeps the stored one; a second discard returns 0; and a store whose factory throws leaves hasUnstoredTransactions true. A further check is that storing after a full discard never reaches the factory.

@@ -16,6 +16,9 @@
 /**
  * Root of the audit tree: the acting user's name, a timestamp and the transactions audited in it.
  * It is persisted through AuditUnitOfWorkFactory.
+ * <p>
+ * Transactions that have been audited but not yet stored can be taken back again, for example when
+ * the work they describe is abandoned. Stored transactions always stay in the tree.
  */
 public class AuditUnitOfWork implements Serializable {
 
@@ -104,6 +107,8 @@
 
     /**
      * Get the audit transaction list.
+     * The list is a read-only, live view: transactions audited later appear in it, and discarded
+     * ones disappear from it. Do not discard transactions while iterating over it.
      * @return the audit transaction list.
      */
     public List<AuditTransaction> getAuditTransactionList() {
@@ -112,6 +117,8 @@
 
     /**
      * Audit a transaction.
+     * The audited transaction remains unstored until {@link #store()} succeeds. Up to then it can be
+     * dropped with {@link #discardUnstoredTransactions()}.
      * @param rootEntitySet the set of dirty root entity objects.
      * @param object2StateMap the map of dirty objects and their new states.
      */
@@ -126,6 +133,40 @@
     }
 
     /**
+     * Check for audited transactions that have not been stored yet.
+     * @return true if at least one transaction is not stored; false otherwise.
+     */
+    public boolean hasUnstoredTransactions() {
+        Iterator<AuditTransaction> trxIterator = auditTrxList.iterator();
+        while (trxIterator.hasNext()) {
+            if (trxIterator.next().isNew) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop all audited transactions that have not been stored yet, so that a later store does not
+     * write them. Transactions that are already stored are kept, in their order.
+     * @return the number of transactions dropped.
+     */
+    public int discardUnstoredTransactions() {
+        int discarded = 0;
+        Iterator<AuditTransaction> trxIterator = auditTrxList.iterator();
+        while (trxIterator.hasNext()) {
+            AuditTransaction trx = trxIterator.next();
+            // The transaction's own flag decides, because a unit of work that was stored before
+            // can have gained new transactions since.
+            if (trx.isNew) {
+                trxIterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Get the isNew flag.
      * @return the isNew flag.
      */
@@ -141,8 +182,10 @@
         // A unit of work with no transactions is never stored, and isNew stays true.
         if (!auditTrxList.isEmpty()) {
             AuditUnitOfWorkFactory.getInstance().store(this);
-            // isNew is cleared only when the factory's store returns without throwing.
-            isNew = false;
+            // Reached only when the factory's store returns without throwing. Clears isNew on the
+            // whole tree, not just on this object, so that stored transactions are never discarded.
+            // After a failure nothing is cleared here, and the caller can store again or discard.
+            resetState();
         }
     }
 
